Loading Redp history leaves no trace in the log. A failed load gives the view only the exception's message, and if the view is already detached the failure disappears entirely. When a user sees records repeated or missing, nothing shows which position a request was sent with, how many records came back or where the position ended up.

Make each load traceable in logcat: its request, its result, its failure with the cause, and results dropped because the view is gone. Positions that do not move, or that rest on the seconds field, should stand out. Log no record contents. What the view receives must stay as it is.

The whole paging state of this presenter is one field, lastUsec. getRedpHistory sends it to getRedpList, and a response overwrites it with the time of the last record before view.showHistory runs. None of that is logged anywhere. If the position goes wrong, the only symptom is a screen with repeated or missing records, and that looks the same whether the server sent an odd list, two loads overlapped or the position never moved.

The failure path is worse. It passes throwable.getMessage() to view.onError with the code 0, and only while view is not null. The type and stack trace are lost, and the message itself can be null, as it often is for a NullPointerException. With a subscriber made of two lambdas, an exception thrown while handling the response also ends up in the throwable lambda, so a bug in view.showHistory is reported just like a network fault. If the view has gone, nothing is left at all. I therefore log the failure ahead of the null check, with the throwable attached.

I take a local copy of lastUsec at the start, send that copy and use it in every message that names the requested position. Reading the field later would not do: by the time a response arrives, another response may have moved it, and the log would then name a position this request never sent. With the copy, two overlapping first loads both show that they started from null. The request itself does not change, because the copy holds the value the field has when getRedpHistory is called. The failure message names the field's current value as well, since an exception from view.showHistory comes after the position has already advanced, and a retry would then skip the list the user never saw.

The description of a received list goes into a small private method, because four outcomes inside the lambda would bury the paging code. It runs just before view.showHistory, so a list that breaks the view is still recorded as received. A null or empty list has no last record to take a time from, so the method says that the position stays and returns before indexing. For other lists it gives the count and the move from the requested to the current position. It warns in two cases: when the last record has 0 in create_time_usec, since a position scaled from whole seconds can probably repeat or skip records within that second, and when the position equals the requested one, since the next call then asks the same question again.

Take a first load that returns 20 records, the last with create_time_usec 1500000000123456. Today lastUsec takes that value silently. Afterwards the log has a request line with lastUsec=null and then "Received 20 redp records, lastUsec null -> 1500000000123456". Now take a load sent with 7000000 whose list moves the position to 5000000, after which view.showHistory throws. Today the view gets code 0 and perhaps a null message. Afterwards it gets the same, while the log says that 7000000 was requested, that lastUsec is now 5000000, and what was thrown.

I use android.util.Log, as the class already depends on Android through AndroidSchedulers. Log omits the stack trace for an UnknownHostException, the usual offline error, so I also put the throwable into the message text. These are wallet records, so the messages carry only counts, times and the exception, never amounts or names. RedpHistoryActivity creates the presenter with itself as the view, and that constructor call is unaffected.

A test should pin down that view.showHistory and view.onError get the same arguments as before, that an empty list and a null list both pass through without an exception, and that a failure after detaching is logged without touching the view. In plain JVM tests the Android Log methods are stubs that throw by default, so such tests probably need Robolectric or default return values switched on.

@@ -5,6 +5,8 @@
  * call sends.
  */
 package com.prisania.prisania.wallet.history;
+
+import android.util.Log;
 
 import com.prisania.prisania.model.api.APIClient;
 import com.prisania.prisania.model.api.bean.RedpHistoryRecord;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class RedpHistoryPresenter implements RedpHistoryContract.Presenter {
+
+    private static final String TAG = "RedpHistoryPresenter";
 
     public RedpHistoryContract.View view;
     public RedpService service;
@@ -29,7 +33,10 @@
 
     @Override
     public void getRedpHistory() {
-        service.getRedpList(null, lastUsec)
+        // lastUsec moves when a response arrives, so keep the value this request is sent with.
+        final Long requestedUsec = lastUsec;
+        Log.d(TAG, "Requesting redp history, lastUsec=" + requestedUsec);
+        service.getRedpList(null, requestedUsec)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
@@ -45,13 +52,38 @@
                                 lastUsec = historyRecordList.get(historyRecordList.size() - 1).getCreate_time_usec();
                             }
                         }
+                        logReceived(historyRecordList, requestedUsec);
                         view.showHistory(historyRecordList);
+                    } else {
+                        Log.d(TAG, "Dropped redp history, view is detached, requested lastUsec=" + requestedUsec);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "Redp history failed, requested lastUsec=" + requestedUsec
+                            + ", lastUsec is now " + lastUsec + ": " + throwable, throwable);
                     if (view != null) {
                         view.onError(0, throwable.getMessage());
                     }
                 });
+    }
+
+    // Traces how a received list moved the position, as a position that stays put or is inexact
+    // shows up to the user only as repeated or missing records.
+    private void logReceived(List<RedpHistoryRecord> historyRecordList, Long requestedUsec) {
+        if (historyRecordList == null || historyRecordList.isEmpty()) {
+            Log.d(TAG, "Received " + (historyRecordList == null ? "no" : "an empty")
+                    + " redp history list, lastUsec stays " + lastUsec);
+            return;
+        }
+        RedpHistoryRecord lastRecord = historyRecordList.get(historyRecordList.size() - 1);
+        Log.d(TAG, "Received " + historyRecordList.size() + " redp records, lastUsec "
+                + requestedUsec + " -> " + lastUsec);
+        if (lastRecord.getCreate_time_usec() == 0) {
+            Log.w(TAG, "Last redp record has no create_time_usec, lastUsec is scaled from create_time "
+                    + lastRecord.getCreate_time());
+        }
+        if (lastUsec.equals(requestedUsec)) {
+            Log.w(TAG, "lastUsec did not move, the next request repeats " + requestedUsec);
+        }
     }
 
     @Override
